Calling unlockFunds again while an unlock is running, or after it is done, starts another unlock, and showing the sheet again mid-unlock makes it look ready. Only a ready sheet should start an unlock, and a re-shown sheet should still show progress.

unlockFunds launches a coroutine that calls updateState(UnlockState.IN_PROGRESS) without looking at the state it leaves. The sheet's layout binding calls unlockFunds straight from its click handling, so a quick second tap can get through before the button is redrawn. Each call enters the try block on its own and probably sends its own request to release the same funds. showUnlockConfirmation adds to this, because it always writes UnlockState.STAND_BY, even while an unlock is running in viewModelScope.

The view state already records whether an unlock may start, so I check it instead of keeping a separate flag or job. The check belongs inside the launch, directly before the move to IN_PROGRESS: nothing suspends between the two, so two calls on the main thread cannot both pass. A missing state also still fails inside the coroutine, as it does now. This check is not enough by itself, because a re-shown sheet would go back to STAND_BY and open the way again. showUnlockConfirmation therefore has to keep IN_PROGRESS when that is the current state.

Take two calls in a row from STAND_BY. At present both set IN_PROGRESS and both go on into the try block; with the check, the second one finds IN_PROGRESS and returns. If showUnlockConfirmation runs while the state is IN_PROGRESS, the state becomes STAND_BY today and will stay IN_PROGRESS, with the new type and data applied. From DONE, a direct unlockFunds call will do nothing, whereas showUnlockConfirmation still gives STAND_BY, so a fresh confirmation can be unlocked as before.

The first showUnlockConfirmation finds no value in viewState, so the read there has to be null-safe and fall through to STAND_BY. The SheetImpression action is still tracked on every show. Tests should pin down that two quick calls reach the interactor once, that a call from DONE does not reach it, and that re-showing the sheet keeps IN_PROGRESS but resets DONE. A retry after a failed unlock should also be covered, since it relies on the state being STAND_BY again by then.

@@ -47,11 +47,17 @@
     val actions: Flow<Actions> = actionEvents.asSharedFlow()
 
     /**
-     * Shows the sheet for the given confirmation, ready to unlock. Must run before unlockFunds,
-     * which carries the type and data over from this state.
+     * Shows the sheet for the given confirmation, ready to unlock. If an unlock is still running,
+     * the sheet stays in progress instead, so that a second unlock cannot be started beside it.
+     * Must run before unlockFunds, which carries the type and data over from this state.
      */
     fun showUnlockConfirmation(data: RewardsRedemptionUnlockConfirmation, type: UnlockChristmasFundsContract.UnlockType) {
-        viewState.value = ViewState(UnlockState.STAND_BY, type, data)
+        val state = if (viewState.value?.state == UnlockState.IN_PROGRESS) {
+            UnlockState.IN_PROGRESS
+        } else {
+            UnlockState.STAND_BY
+        }
+        viewState.value = ViewState(state, type, data)
         analytics.trackAction(UnlockChristmasFundsActionData.SheetImpression(data.analyticsLabel))
     }
 
@@ -59,6 +65,11 @@
         // Runs in viewModelScope, so an unfinished unlock is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch {
+            // Only a sheet in STAND_BY may start an unlock. Repeated calls while one is running, or
+            // after it is done, are ignored. Nothing suspends between this check and the update.
+            if (viewState.requireValue().state != UnlockState.STAND_BY) {
+                return@launch
+            }
             updateState(UnlockState.IN_PROGRESS)
             try {
                 // Keeps the in-progress state visible for a minimum time, even if the request returns sooner
